Every location fix from the Baidu client goes through updateLocation, and for each fix it does the same derivations twice. The store step and the debug-log step each work out the GPS/network label, the rounded E6 coordinates, the suffix-stripped city, the province, district and SDK version, and each reads the clock separately. The log map also outgrows its default capacity on every call. On frequent fixes this is wasted work on a callback path. Each fix should be resolved once and shared by both steps, with the same stored values as today.

updateLocation is the single entry point for a new fix. Both locators call it as updateLocation(locationClient, location) from their location handling, so it probably runs once per callback from the location client. That can be every second or so while positioning is active. Whatever it does per call is paid on that path for as long as the app keeps locating.

Today the method first cleans the city and address. It calls getCity() once for the null check and again for the value, and does the same with getAddrStr(). Then, when trace and file logging are both on, it may overwrite the coordinates, city and address with a fixed test place. After that it hands the same four inputs to saveLocation, to MySetMyBaiduLocationInfo, and to logLocation.

saveLocation and logLocation derive the same things independently. Both compare getLocType() to 61 to choose "Gps" or "NetWork". Both compute Math.round(getLatitude() * 1E6) and the longitude equivalent and turn the results into strings. Both call getProvince() and getDistrict() twice each, once for the null check and once for the value. Both call locationClient.getVersion() twice. Both run StringUtils2.stripCitySuffix on the city name. Both call System.currentTimeMillis(). Per fix that comes to two stripCitySuffix passes, four Math.round calls with four int-to-string conversions, eight province and district getter calls, four getVersion calls and two clock reads, where one of each would do.

logLocation also builds its map with new HashMap<String, Object>() at the default capacity of 16. With the default load factor of 0.75, the table resizes once it holds more than 12 entries. The method puts 16 keys (Status, GetLocType, Time, ShiJian, JingQueDu, Location, Latitude, Longitude, GeoPointLatitude, GeoPointLongitude, Sheng, QuXian, Address, City, Shi, Baidu_SDK_Version), so every call pays for a resize and a rehash of the entries already inserted.

My fix is to resolve each fix once. I add a small private nested class, ResolvedFix. It holds the locType label, a single timestamp, the raw latitude and longitude, the two E6 strings, the null-cleaned province and district, the stripped city and the null-cleaned SDK version. Its constructor reads each getter exactly once. updateLocation builds one instance after the switch, so any test position has already been applied, and passes it to both saveLocation and logLocation. Those two methods then only copy fields into LocationInfo and into the map.

Because the value object carries the client's version, neither private method needs locationClient any more, so I drop that parameter from both. They are private, so no other class depends on their signatures. The public updateLocation(LocationClient, BDLocation) stays exactly as it is, and both callers compile unchanged and get the same behaviour.

The code also suggests two other routes. One is to have logLocation read back from LocationInfo, since saveLocation has just filled it. But LocationInfo's fields are static and shared, so another writer could race with that read. The log map also stores typed values, for example Latitude as a boxed double and ShiJian as a long, while LocationInfo holds strings. Reading back would change what the log shows or force parsing. The other route is to pass every derived value as a separate parameter. That would give both private methods long, fragile parameter lists of similar-looking strings, where a swapped argument would go unnoticed. A small immutable holder keeps the derivation in one place and keeps the two consumers simple.

For the map I pass an initial capacity of 32, which gives a threshold of 24. All 16 puts then fit without a resize, and the map is discarded right after logging. I leave key names, value types and insertion logic alone, so the logged text keeps its keys.

At the top of updateLocation I also read getCity() and getAddrStr() into locals once and apply the null-to-empty rule with a conditional. The result is the same: an empty string for null, otherwise the value. The existing comment about null becoming an empty string stays true, and the switch can still reassign CityName and stringaddr.

The comments that explain the 61 rule, the E6 rounding example and the stripped city move next to the fields in ResolvedFix where those values are now computed. The timestamp comment in saveLocation has to change, since the clock is now read once in updateLocation rather than at save time. The comment before the three calls now says that the derived values are resolved once after any test position and read by both the store and the log.

Two edge cases need a closer look. First, ShiJian in the log was a second clock read taken after the MySetMyBaiduLocationInfo call. It now equals the stored timestamp exactly. That only affects debug output, and arguably makes it more useful. Second, the log's coordinates, province and district were previously read after MySetMyBaiduLocationInfo.myShouDongSetCityAndAddress ran, and now they are captured just before it. That method probably only reads the fix to fill the older info holder, but this still has to be checked. If it wrote back to the BDLocation, the log would show the pre-call values while LocationInfo would keep exactly what it stores today.

Here are two worked examples. With trace and file logging both on and logLevel 1, the fix gets latitude 28.941044, longitude 118.928811, city 衢州 and the test address. Today saveLocation computes "28941044" and "118928811", and logLocation computes them again. stripCitySuffix runs twice on 衢州, and getVersion is called four times. With the new code, ResolvedFix computes "28941044" and "118928811" once and strips the suffix once, and both LocationInfo.latitudeE6 and the GeoPointLatitude entry receive the same "28941044". With logging off and a fix where getProvince() returns null, both versions store "" for province and log "" under Sheng, but the getter is now called once instead of twice.

A test should pin down that LocationInfo ends up with identical values before and after, given a stubbed BDLocation and LocationClient. The checks are locType "Gps" for type 61 and "NetWork" for any other type, including failure codes, latitudeE6 "28941044" for 28.941044, empty strings for null province, district and version, and city equal to stripCitySuffix of the name. It should also verify that the stubbed getters for province, district, version and loc type are each invoked once per updateLocation, and that LocationInfo.timestamp parses to the value that appears under ShiJian in the log map.

@@ -22,6 +22,47 @@
 public class LocationUtils {
 
 	/**
+	 * 一次定位结果的派生值: 每次回调只计算一次, saveLocation 与 logLocation 共用
+	 */
+	private static final class ResolvedFix {
+		// Location type 61 is recorded as GPS, and every other type, including failure codes, is
+		// recorded as network.
+		final String locType;
+		// The device clock in milliseconds, read once per fix; it is stored and logged as the same
+		// value.
+		final long timestamp;
+		final double latitude;
+		final double longitude;
+		// The product is rounded to the nearest integer, so it matches the last digit of the
+		// decimal coordinate. The range of ±180 times 1E6 fits in an int.
+		// For example, latitude 28.941044 becomes the string 28941044, and longitude 118.928811
+		// becomes 118928811.
+		final String latitudeE6;
+		final String longitudeE6;
+		final String province;
+		final String district;
+		// The name after stripCitySuffix; LocationStore compares its saved city against this form.
+		final String city;
+		final String sdkVersion;
+
+		ResolvedFix(LocationClient locationClient, BDLocation newLocation, String CityName, long timestamp) {
+			this.locType = newLocation.getLocType() == 61 ? "Gps" : "NetWork";
+			this.timestamp = timestamp;
+			this.latitude = newLocation.getLatitude();
+			this.longitude = newLocation.getLongitude();
+			this.latitudeE6 = ((int) Math.round(this.latitude * 1E6)) + "";
+			this.longitudeE6 = ((int) Math.round(this.longitude * 1E6)) + "";
+			String province = newLocation.getProvince();
+			this.province = province == null ? "" : province;
+			String district = newLocation.getDistrict();
+			this.district = district == null ? "" : district;
+			this.city = StringUtils2.stripCitySuffix(CityName);
+			String version = locationClient.getVersion();
+			this.sdkVersion = version == null ? "" : version;
+		}
+	}
+
+	/**
 	 * updateLocation: 更新位置信息
 	 * 
 	 * @param newLocation
@@ -29,20 +70,11 @@
 	public static void updateLocation(LocationClient locationClient, BDLocation newLocation) {
 		
 		// A null city or address becomes an empty string, so the later steps never receive null.
-		String CityName;
-		String stringaddr;
-
-		if (newLocation.getCity() == null) {
-			CityName = "";
-		} else {
-			CityName = newLocation.getCity();
-		}
-
-		if (newLocation.getAddrStr() == null) {
-			stringaddr = "";
-		} else {
-			stringaddr = newLocation.getAddrStr();
-		}
+		// Each getter is read once; the same value serves the null check and the result.
+		String rawCity = newLocation.getCity();
+		String rawAddr = newLocation.getAddrStr();
+		String CityName = rawCity == null ? "" : rawCity;
+		String stringaddr = rawAddr == null ? "" : rawAddr;
 
 		// 调试时使用固定的模拟位置
 		if (LogUtils.traceEnabled && LogUtils.fileLogEnabled) {
@@ -90,50 +122,45 @@
 			}
 		}
 
-		// All three steps read the same adjusted location and strings, so a test position reaches
-		// every store.
-		saveLocation(locationClient, newLocation, stringaddr, CityName);
+		// The derived values are resolved once here, after any test position has been applied, and
+		// the store and the log both read them, so a test position reaches every store.
+		ResolvedFix fix = new ResolvedFix(locationClient, newLocation, CityName, System.currentTimeMillis());
+		saveLocation(newLocation, stringaddr, CityName, fix);
 		// The old screens read the same position from MyBaiduLocationInfo.
 		MySetMyBaiduLocationInfo.myShouDongSetCityAndAddress(locationClient, newLocation);
-		logLocation(locationClient, newLocation, stringaddr, CityName);
-	}
-
-	private static void saveLocation(LocationClient locationClient, BDLocation newLocation, String stringaddr,
-			String CityName) {
+		logLocation(newLocation, stringaddr, CityName, fix);
+	}
+
+	private static void saveLocation(BDLocation newLocation, String stringaddr, String CityName,
+			ResolvedFix fix) {
 		LocationInfo.status = "OK"; // OK表示已取得地区信息
 
-		// Location type 61 is recorded as GPS, and every other type, including failure codes, is
-		// recorded as network.
-		LocationInfo.locType = newLocation.getLocType() == 61 ? "Gps" : "NetWork"; // 网络定位结果
+		LocationInfo.locType = fix.locType; // 网络定位结果
 
 		LocationInfo.time = newLocation.getTime(); // 获取定位时间
-		// This is the device clock in milliseconds at save time, unlike time, which comes from the
-		// fix itself.
-		LocationInfo.timestamp = System.currentTimeMillis() + ""; // 获得时间戳
+		// This is the device clock in milliseconds read once per fix in updateLocation, unlike time,
+		// which comes from the fix itself.
+		LocationInfo.timestamp = fix.timestamp + ""; // 获得时间戳
 		LocationInfo.radius = newLocation.getRadius(); // 获取精度信息
 		LocationInfo.location = newLocation;
 
-		LocationInfo.latitude = newLocation.getLatitude() + ""; // 获取纬度信息
-		LocationInfo.longitude = newLocation.getLongitude() + ""; // 获取经度信息
-
-		// The product is rounded to the nearest integer, so it matches the last digit of the
-		// decimal coordinate. The range of ±180 times 1E6 fits in an int.
-		LocationInfo.latitudeE6 = ((int) Math.round(newLocation.getLatitude() * 1E6)) +"";
-		// For example, latitude 28.941044 becomes the string 28941044, and longitude 118.928811
-		// becomes 118928811.
-		LocationInfo.longitudeE6 = ((int) Math.round(newLocation.getLongitude() * 1E6)) +"";
+		LocationInfo.latitude = fix.latitude + ""; // 获取纬度信息
+		LocationInfo.longitude = fix.longitude + ""; // 获取经度信息
+
+		LocationInfo.latitudeE6 = fix.latitudeE6;
+		LocationInfo.longitudeE6 = fix.longitudeE6;
 
 		LocationInfo.address = stringaddr;
 
 		// 获取省份、City、街道
-		LocationInfo.province = newLocation.getProvince() == null ? "" : newLocation.getProvince();
-		LocationInfo.district = newLocation.getDistrict() == null ? "" : newLocation.getDistrict();
+		LocationInfo.province = fix.province;
+		LocationInfo.district = fix.district;
 		// city holds the name after stripCitySuffix while cityName keeps it as given;
 		// LocationStore compares its saved city against the stripped form.
-		LocationInfo.city = StringUtils2.stripCitySuffix(CityName);
+		LocationInfo.city = fix.city;
 		LocationInfo.cityName = CityName + "";
 
-		LocationInfo.sdkVersion = locationClient.getVersion() == null ? "" : locationClient.getVersion();
+		LocationInfo.sdkVersion = fix.sdkVersion;
 		
 	}
 	
@@ -141,31 +168,32 @@
 	 * Builds a map of the same values under its own keys only to write them to the debug log;
 	 * nothing else reads it.
 	 */
-	private static void logLocation(LocationClient locationClient, BDLocation newLocation, String stringaddr, String CityName) {
-		Map<String, Object> mDataMap = new HashMap<String, Object>();
+	private static void logLocation(BDLocation newLocation, String stringaddr, String CityName, ResolvedFix fix) {
+		// 16 entries exceed the default threshold of 12; 32 holds them all without a resize.
+		Map<String, Object> mDataMap = new HashMap<String, Object>(32);
 		mDataMap.put("Status", "OK"); // OK表示已取得地区信息
-		mDataMap.put("GetLocType", newLocation.getLocType() == 61 ? "Gps" : "NetWork"); // NetWork表示网络定位结果
+		mDataMap.put("GetLocType", fix.locType); // NetWork表示网络定位结果
 		mDataMap.put("Time", newLocation.getTime()); // 定位的时间
-		mDataMap.put("ShiJian", System.currentTimeMillis()); // 获取系统的时间戳
+		mDataMap.put("ShiJian", fix.timestamp); // 获取系统的时间戳
 		mDataMap.put("JingQueDu", newLocation.getRadius()); // 获取精度信息
 
 		mDataMap.put("Location", newLocation);
 
-		mDataMap.put("Latitude", newLocation.getLatitude()); // 获取纬度信息
-		mDataMap.put("Longitude", newLocation.getLongitude()); // 获取经度信息
-		mDataMap.put("GeoPointLatitude", ((int) Math.round(newLocation.getLatitude() * 1E6))+""); // 纬度信息*1E6
-		mDataMap.put("GeoPointLongitude", ((int) Math.round(newLocation.getLongitude() * 1E6))+""); // 经度信息*1E6
+		mDataMap.put("Latitude", fix.latitude); // 获取纬度信息
+		mDataMap.put("Longitude", fix.longitude); // 获取经度信息
+		mDataMap.put("GeoPointLatitude", fix.latitudeE6); // 纬度信息*1E6
+		mDataMap.put("GeoPointLongitude", fix.longitudeE6); // 经度信息*1E6
 
 		// 获取省份、City、街道
-		mDataMap.put("Sheng", newLocation.getProvince() == null ? "" : newLocation.getProvince());
-		mDataMap.put("QuXian", newLocation.getDistrict() == null ? "" : newLocation.getDistrict());
+		mDataMap.put("Sheng", fix.province);
+		mDataMap.put("QuXian", fix.district);
 
 		mDataMap.put("Address", stringaddr);
 		
-		mDataMap.put("City", StringUtils2.stripCitySuffix(CityName));
+		mDataMap.put("City", fix.city);
 		mDataMap.put("Shi", CityName + "");
 
-		mDataMap.put("Baidu_SDK_Version", locationClient.getVersion() == null ? "" : locationClient.getVersion()); // 获取百度SDK版本号
+		mDataMap.put("Baidu_SDK_Version", fix.sdkVersion); // 获取百度SDK版本号
 
 		LogUtils.logDebug("MySetMyBaiduLocationInfo", "myLocationListener():mDataMap = " + mDataMap.toString());
 
